The loading ring's speed depends on the display. It turns by a fixed angle on every frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames are dropped. Screens that use the view cannot choose a pace.

Let host code set, in milliseconds, how long one full turn takes, and read that value back. The setting may change while the ring spins, without a jump in the angle. Zero keeps today's motion and is the default; a negative length is rejected with an exception.

The update listener moves the ring by adding 12 to mDegrees, wrapping at 360 and asking for a redraw. Nothing in that step knows how much time has passed. One turn is therefore always 30 updates, and its length in milliseconds is whatever 30 updates happen to take on the device.

With numbers, 30 updates at 60 per second take about 500 ms, and at 120 per second about 250 ms. The same ring looks calm on one phone and hurried on another. If the main thread is busy and updates arrive 50 ms apart, a turn stretches to about 1500 ms, so the indicator drags just when the user is watching it.

The comment on createAnimation already admits this: its keyframes are never read, and the spin rate is 12 degrees per frame rather than one turn per 2000 ms. So the animator has a duration that looks meaningful and has no effect. Someone who wants a slower ring has no useful value to change from outside, because the 12 is a literal inside a private listener.

I want an option, not a new default. Existing screens were presumably judged by eye with the present motion, and replacing it with a time-based pace would alter all of them at once. So turnDuration starts at zero, which means a fixed step per frame, and in that mode nextStep returns the same 12 degrees as today.

The tempting route is to make the animator's own duration count and read its animated value or fraction. I decide against it for two reasons. The keyframes 0, 90, 270 and 360 are evenly spaced in time but not in angle, so the middle stretch would run twice as fast as the outer ones. The value also restarts from the beginning with each start, whereas a resume after reattachment is meant to continue from the current angle, which would then need an offset.

Changing the duration during a run is awkward on that route too, since the same elapsed time would suddenly map to another fraction and the arc would jump. Keeping mDegrees as the accumulated angle and changing only the size of each step avoids all of this. The animator stays what the header comment calls it, a frame clock, and the listener keeps its shape.

For the time source I use AnimationUtils.currentAnimationTimeMillis, the platform's clock for view animation, in the same package as the interpolator that is already imported. Each update takes the time since the previous one and turns it into a share of 360 degrees. With a turn of 1000 ms, a 16 ms gap gives 5.76 degrees and an 8 ms gap gives 2.88, so both kinds of screen cover the same angle in the same time.

A dropped frame shows the difference as well. Take an angle of 354 and a gap of 50 ms. Today the result is 354 + 12 = 366, which wraps to 6, whatever the gap was. With a 1000 ms turn the step is 18 degrees, the sum is 372, and the ring lands on 12, which is where steady motion would have put it. The existing wrap serves both modes without change.

Long gaps need some care. I reduce the elapsed time modulo the turn length before scaling it, so a stall of 2500 ms with a 1000 ms turn counts as 500 ms and gives 180 degrees. Whole turns make no visible difference, and dropping them keeps the float arithmetic on small numbers. I also clamp the elapsed time at zero: the animation clock may be tied to the frame time, so a reading taken right after start could be slightly behind the previous one, and a negative step could push the angle below zero.

The first update of a run has no predecessor. If lastFrameTime kept its value from an earlier run, a view that was away for 10,250 ms with a 1000 ms turn would jump by 90 degrees on its return. So every start must forget the old reading, and the first update then moves by nothing. The reset has to come before animator.start(), because start may deliver an update straight away, and clearing afterwards would throw away a valid reading.

There are two places that start the animator, the reattach path and the START branch, and both add the listener and then call start. With a third step that must come first in both, I would rather have one small private method, startSpinning, than two copies that can drift apart. The guards around the calls stay where they are, since they differ, and START still sets mDegrees to 0 after starting.

I record the clock on every update, even in the default mode where the elapsed time goes unused. That makes changing the setting during a run simple: the next update already has a fresh reading, so a move from zero to 1000 ms begins with one ordinary gap instead of a stale one, and the angle carries on from where it is. The setter only has to store a value, and it applies from the following frame, whether or not the ring is spinning at that moment.

A negative length has no meaning, and I don't want it to slip silently into one of the two modes, so the setter throws IllegalArgumentException with the value in its message. ValueAnimator treats a negative duration the same way, so the behaviour should feel familiar. Zero has to stay legal because it is how a host returns to the default motion. A matching getter lets a host save and restore the setting. Several comments also need to follow: the header must stop claiming that every frame adds 12 degrees, and the one on createAnimation must say where the rate really comes from.

A test should pin the default first: with nothing set, each update moves the angle by exactly 12 and 354 becomes 6. With a 1000 ms turn and a controlled clock, it should check that the first update after a start moves nothing, that a 50 ms gap moves 18 degrees, and that a 2500 ms gap moves 180. Beyond that, I would cover a detach and reattach with a long pause between them, a change of length in the middle of a run, and the rejection of -1 with the earlier value left in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning loading ring: a full circle in the background colour, with a 60-degree arc in
  * the indicator colour rotated by mDegrees about the view's centre. An endless ValueAnimator acts
- * only as a frame clock, because its update listener adds 12 degrees per frame and asks for a
- * redraw. setAnimationStatus starts, ends or cancels that animator. onDetachedFromWindow and
+ * only as a frame clock: its update listener advances the angle and asks for a redraw. The step is
+ * 12 degrees per frame by default; once setTurnDuration has given a length for one turn, the step
+ * follows the time since the previous frame instead, so the pace no longer depends on the frame
+ * rate. setAnimationStatus starts, ends or cancels that animator. onDetachedFromWindow and
  * onAttachedToWindow pause and resume a running animator through resumeOnAttach. The listener is
  * attached only while the animator runs, so a stopped animator cannot move the angle.
  */
@@ -16,11 +18,35 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.alipay.android.phone.wallet.o2ointl.R;
 
 public class AVLoadingIndicatorView extends View {
+
+    /**
+     * Step of the default spin, which needs 30 frames for one turn.
+     */
+    private static final float DEGREES_PER_FRAME = 12;
+    /**
+     * Value of turnDuration that selects the fixed step per frame.
+     */
+    private static final long TURN_BY_FRAMES = 0;
+    /**
+     * Value of lastFrameTime before the first update of a run.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    /**
+     * Length of one full turn in milliseconds, or TURN_BY_FRAMES.
+     */
+    private long turnDuration = TURN_BY_FRAMES;
+    /**
+     * Animation clock reading at the last update of the current run, or NO_FRAME_TIME. It is
+     * recorded in both modes, so that turnDuration can change while the ring spins.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     private Paint indicatorPaint;
     private Paint backgroundPaint;
@@ -74,7 +100,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // 在此不使用animation.getAnimatedValue(),直接调用invalidate()
-            mDegrees += 12;
+            mDegrees += nextStep();
             // Wrapping keeps the angle bounded, e.g. 354 + 12 = 366 becomes 6.
             mDegrees = mDegrees % 360.0f;
             postInvalidate();
@@ -82,9 +108,59 @@
     };
 
     /**
+     * Records the time of this update and returns the degrees to advance by, from 0 up to one
+     * turn.
+     */
+    private float nextStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock may follow the frame time and read slightly earlier than at start, so the
+        // elapsed time is kept from going negative.
+        long elapsed = lastFrameTime == NO_FRAME_TIME ? 0 : Math.max(0, now - lastFrameTime);
+        lastFrameTime = now;
+        if (turnDuration == TURN_BY_FRAMES) {
+            return DEGREES_PER_FRAME;
+        }
+        // Whole turns are dropped after a long stall, e.g. 2500 ms with a 1000 ms turn gives 180.
+        return (elapsed % turnDuration) * 360.0f / turnDuration;
+    }
+
+    /**
+     * Attaches the listener and starts the idle animator. The old frame time is forgotten first,
+     * because start() may already deliver an update, and the time spent stopped must not count
+     * as motion.
+     */
+    private void startSpinning() {
+        lastFrameTime = NO_FRAME_TIME;
+        animator.addUpdateListener(updateListener);
+        animator.start();
+    }
+
+    /**
+     * Sets how long one full turn takes, whatever the frame rate. 0, the default, turns the ring
+     * by a fixed 12 degrees per frame instead. A change made while the ring spins applies from
+     * the next frame and keeps the current angle.
+     *
+     * @param millis length of one turn in milliseconds, or 0 for the default spin
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Turn duration cannot be negative: " + millis);
+        }
+        turnDuration = millis;
+    }
+
+    /**
+     * Returns the length of one full turn in milliseconds, or 0 for the default spin.
+     */
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
      * Builds a new animator that is neither started nor given the listener. The keyframes 0, 90,
-     * 270, 360 are never read, so the spin rate is 12 degrees per frame rather than one turn per
-     * 2000 ms.
+     * 270, 360 are never read, and the 2000 ms duration does not set the spin rate either; that
+     * comes from nextStep alone.
      */
     public ValueAnimator createAnimation() {
         float start = 0.0f;
@@ -105,8 +181,7 @@
         // The listener is added back because detach removed it; the flag is cleared whether or not
         // a restart happens.
         if (resumeOnAttach && animator != null && !animator.isRunning()) {
-            animator.addUpdateListener(updateListener);
-            animator.start();
+            startSpinning();
         }
         resumeOnAttach = false;
     }
@@ -156,8 +231,7 @@
             // Skipping an animator that is already running keeps a second START from registering
             // the listener again.
             if (!animator.isRunning()) {
-                animator.addUpdateListener(updateListener);
-                animator.start();
+                startSpinning();
                 mDegrees = 0;
             }
         } else if (animator != null && animator.isRunning()) {
